When a further page of the activity list fails to load, the whole list disappears behind the full-screen retry view, and retrying starts again from page 1. Someone who has scrolled through several pages loses their place and everything loaded because of one failed request. A failed further page should leave the loaded activities on screen, say at the end of the list that loading failed, and let the user tap there to request that same page again. Until then, scrolling should not repeat the request by itself. A failed first load or pull-to-refresh should keep the full-screen retry.

Every failed request ends up in `showLoadError`, and that method treats all failures alike. It stops the refresh spinner, sets the retry view with `R.string.kk_load_failed`, makes `loadingProgress` visible and sets `recyclerView` to `GONE`. Nothing in it asks which page failed. That response is right when there is nothing to show yet, but it is heavy-handed when several pages are already on screen and only the next one is missing.

The retry makes it worse. The comment in `showLoadError` says the retry view calls `refresh`, and `refresh` is documented as asking for page 1 so that its result replaces the list. The user therefore loses the view of the list first and then its contents, and has to scroll back down through pages that had already arrived. What is missing is a retry that belongs to the failed page.

The information needed to tell the cases apart is already there. `loadMore` requests the current `pageIndex`, which the last success has moved to the next page, and `showLoadError` does not touch that field. So when a failure arrives, a value above 1 means at least one page has been delivered since the last restart, and the field still names the page to ask for. I can branch on `pageIndex > 1` without a new flag and without changing the signature of `showLoadError`, which is public and may have callers elsewhere.

Take a user with two full pages of 10 loaded, so `pageIndex` is 3, whose next request fails. Under the present lines the 20 items are hidden, the retry view fills the screen, and tapping it asks for page 1; on success the user is back at the first page. Under the new lines the 20 items stay where they are, the end of the list shows the failure text, and tapping it requests page 3. If that succeeds, the new items join the 20 already there.

Now take a first load that fails, with `pageIndex` at 1. The new branch goes to `showFirstPageError`, which makes the same three calls in the same order as today, after the same `setRefreshing(false)`. A failed pull-to-refresh takes this path too, since a refresh goes back to page 1. Keeping the old list after a failed refresh would also be possible, but it would mean remembering and restoring the earlier page number, and it is a separate question from losing one's place while paging. I leave that behaviour alone.

For the place of the message, the list footer is the natural choice. `onActivitiesLoaded` already uses it for the no-more state, so the user is used to finding the paging status there. A toast would be less work but would vanish and offer nothing to tap. Leaving the ordinary loading footer up would be worse, because it would suggest that a request is still running.

I build the footer in code as a centred `TextView` that reuses `R.string.kk_load_failed`, so no new layout or translation is needed. The header view already gets its size through `LinearLayout.LayoutParams` and `Util.dpToPx2`, and I follow that pattern with a height of 48dp, which is comfortable to tap. Whether the existing string also hints at tapping still has to be checked; if it does not, the wording could be improved later in the resources.

The footer is created anew for every failure instead of being kept in a field. The list view takes ownership of whatever footer it is given, and handing it the very instance it already holds is a case I do not want to depend on. Two failures in a row can happen, for instance when a retry fails as well, and a fresh view makes each of them an ordinary footer replacement. The cost is one small view per failure.

Load-more is switched off while the failure footer is up. Otherwise reaching the end of the list again could fire the same request without the user asking for it, and the message would compete with a request in progress. The footer does not depend on load-more being on: the empty-page branch in `onActivitiesLoaded` turns it off and then sets the no-more footer. I also leave it off when the retry starts, so that scrolling cannot launch a second request for the same page while the first is running. The next successful result decides the setting from the page size, as it does now.

On a tap, `retryLoadMore` puts the `R.layout.kk_play_loadmore` footer back before sending the request, so the user sees that something is happening and the tappable text is gone. There is one awkward moment to cover: the user pulls to refresh while the failure footer is showing and then taps it before the refresh returns. By then `pageIndex` is 1, and a second request for page 1 could have its items appended as though they were page 2. The retry therefore does nothing unless `pageIndex` is above 1, and the refresh result settles the list.

Success needs no extra cleanup. Once a page is delivered, `onActivitiesLoaded` chooses a footer for the result, and that replaces the failure footer. Even an empty page does so, because `pageIndex` has been incremented by then and the inner check holds. I note this in a comment, since the recovery now relies on it. The class comment also needs correcting, as it says that the loading view becomes a retry button on any failure. `MeSetGroup` opens the screen with an explicit intent, and nothing about that changes.

A test should deliver a full first page and then a failure, and check that the list is still visible, the retry view is not, and a tap on the footer requests page 2. A second failure after that tap should show the footer again, and a success should append and restore the normal footer. It should also pin that a failure with `pageIndex` at 1 hides the list and shows the full-screen retry, and that tapping the footer during a refresh sends nothing.

@@ -3,12 +3,14 @@
  * HttpTaskManager. pageIndex is shared state: startLoading and refresh set it to 1, loadMore
  * reuses it, and each successful result bumps it, so page 1 replaces the adapter's data and later
  * pages append. The loading view covers the list until the first result, and it becomes a retry
- * button on failure. Whether load-more stays enabled depends on how many items the last page
- * returned.
+ * button when page 1 fails. When a later page fails, the loaded items stay and the list footer
+ * offers the retry instead. Whether load-more stays enabled depends on how many items the last
+ * page returned, and it is off while a failed page waits for its retry.
  */
 package com.galmeto.meshow.main.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +107,25 @@
         recyclerView.setIAdapter(adapter);
     }
 
+    /**
+     * Builds the footer shown when a later page fails; tapping it requests that page again. Each
+     * failure gets a new view, so the list is never handed the footer it already holds.
+     */
+    private View createLoadFailedFooter() {
+        TextView footer = new TextView(this);
+        // Width -1 is MATCH_PARENT, and the footer is 48dp tall.
+        footer.setLayoutParams(new LinearLayout.LayoutParams(-1, Util.dpToPx2(48.0F)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.kk_load_failed);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return footer;
+    }
+
     private void startLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.showLoading();
@@ -118,6 +139,20 @@
     private void loadMore() {
         // Requests the current pageIndex, which the last success already moved to the next page.
         loadActivities();
+    }
+
+    /**
+     * Requests the failed page again; the failure left pageIndex on it.
+     */
+    private void retryLoadMore() {
+        // A refresh started after the failure has set pageIndex back to 1, and its result will
+        // settle the list.
+        if (pageIndex > 1) {
+            // Load-more stays off until the result arrives, so scrolling cannot send the same
+            // request twice.
+            recyclerView.setLoadMoreFooterView(R.layout.kk_play_loadmore);
+            loadActivities();
+        }
     }
 
     /**
@@ -142,9 +177,29 @@
 
 
     public void showLoadError(long resultCode) {
-        // Stops any pull-to-refresh spinner and shows a retry view, which calls refresh when
-        // clicked.
+        // Stops any pull-to-refresh spinner, whichever page failed.
         recyclerView.setRefreshing(false);
+        // Past page 1 there is already a list on screen, which a failed page must not hide.
+        if (pageIndex > 1) {
+            showLoadMoreError();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Keeps the loaded activities and offers the retry in the list footer.
+     */
+    private void showLoadMoreError() {
+        // With load-more off, only a tap on the footer repeats the failed request.
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createLoadFailedFooter());
+    }
+
+    /**
+     * Covers the list with a retry view, which calls refresh when clicked.
+     */
+    private void showFirstPageError() {
         loadingProgress.setRetryView(R.string.kk_load_failed);
         loadingProgress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -166,6 +221,7 @@
         // For example, a first page of 10 items leaves pageIndex at 2 with load-more on; a next
         // page of 4 items is appended, pageIndex becomes 3, and load-more is turned off with the
         // no-more footer.
+        // The footer chosen here also replaces the one showLoadMoreError may have left.
         if (activityBean.getActivityList().size() <= 0) {
             recyclerView.setLoadMoreEnabled(false);
             if (pageIndex > 1) {
